The wiring of the files cleanup repository is written out twice, once for the mark-deleted use case and once for the observe use case. The two can drift apart unnoticed. Keep that wiring in one place, with each use case still getting its own repository.

createMarkFilesDeletedUseCase and createObserveCleanupContentUseCase both spell out the same nested construction. Each calls provideFilesCleanupRepository with a files data source, made from roomApi.fileDao, roomApi.itemDao, roomApi and the upload data store, plus an antivirus data source. Only the final CleanupFactory call differs. If someone changes an argument in one copy and forgets the other, marking files deleted and observing cleanup content work over differently built repositories, and the compiler does not object.

I move the shared part into a private function, createFilesCleanupRepository, which both use case builders call. Storing one repository in a property would also remove the duplication, but both use cases would then hold the same instance. The header comment says that they do not share one, and I can't tell whether the repository or its data sources keep state, so sharing would be a behaviour change rather than a cleanup. A function that builds a new repository on every call keeps the separation.

Building both use cases today makes two repositories, two files data sources and two antivirus data sources. With the helper the counts are the same, because each builder calls it once. The observe use case still receives context as its first argument and a repository of its own as its second. The header comment says that roomApi is created before the cleanup use cases read its DAOs, and this still has to hold because the helper reads roomApi when it is called. A function adds no initializer of its own to that order.

The helper declares FilesCleanupRepository as its return type, which the observe path already uses for its local variable. The mark-deleted path passes the factory result straight through, so its provider probably accepts that type too, and compiling confirms it. The description of the wiring belongs on the helper, and the header comment should name the helper as the source of each repository. A test could pin down that the two use cases are given distinct repository instances.

@@ -4,8 +4,8 @@
  * order, so roomApi is created before the cleanup use cases read its DAOs. baseUrl, authToken and
  * clientId are assigned before webApi, whose factory reads them. Moving them below webApi would
  * leave them null when the API is built. The web API reads local content through
- * getInputStreamForUri, passed as a function reference. Each cleanup use case builds its own
- * repository and data sources rather than sharing one.
+ * getInputStreamForUri, passed as a function reference. Each cleanup use case gets its own
+ * repository and data sources from createFilesCleanupRepository rather than sharing one.
  */
 package ru.pelraro.cloud.upload.internal
 
@@ -59,25 +59,22 @@
 
     /**
      * Builds the repository from a files data source over the Room DAOs and the upload data store,
-     * plus an antivirus data source. The repository is separate from the one in
-     * createObserveCleanupContentUseCase.
+     * plus an antivirus data source. Every call builds a new repository, so the use cases do not
+     * share one.
      */
-    private fun createMarkFilesDeletedUseCase(): MarkFilesDeletedUseCase {
-        return CleanupFactory.provideMarkFilesDeletedUseCase(
-            CleanupFactory.provideFilesCleanupRepository(
-                CleanupFactory.provideFilesCleanupDataSource(roomApi.fileDao, roomApi.itemDao, roomApi, PreferenceHelper.getUploadDataStore(context)),
-                CleanupFactory.provideAntivirusCleanupDataSource()
-            )
+    private fun createFilesCleanupRepository(): FilesCleanupRepository {
+        return CleanupFactory.provideFilesCleanupRepository(
+            CleanupFactory.provideFilesCleanupDataSource(roomApi.fileDao, roomApi.itemDao, roomApi, PreferenceHelper.getUploadDataStore(context)),
+            CleanupFactory.provideAntivirusCleanupDataSource()
         )
     }
 
+    private fun createMarkFilesDeletedUseCase(): MarkFilesDeletedUseCase {
+        return CleanupFactory.provideMarkFilesDeletedUseCase(createFilesCleanupRepository())
+    }
+
     private fun createObserveCleanupContentUseCase(): ObserveCleanupContentUseCase {
-        val filesRepository: FilesCleanupRepository = CleanupFactory.provideFilesCleanupRepository(
-            CleanupFactory.provideFilesCleanupDataSource(roomApi.fileDao, roomApi.itemDao, roomApi, PreferenceHelper.getUploadDataStore(context)),
-            CleanupFactory.provideAntivirusCleanupDataSource()
-        )
-
-        return CleanupFactory.provideObserveCleanupContentUseCase(context, filesRepository)
+        return CleanupFactory.provideObserveCleanupContentUseCase(context, createFilesCleanupRepository())
     }
 
     /**
